One failed informer load ends informer loading in the hotels feed for good. If fetching informers throws, the exception escapes into the injected coroutine scope. From then on every later preload is ignored, even when the service works again.

A failed load should affect only its own request. Informers already loaded should stay available, collectors of the feed informers should see no error, and the next preload should load as usual. A newer request must still cancel the one in progress. The caller of preload is not told about the failure, and nothing is retried automatically.

The property mutableStateFlow is built from requestSharedFlow by calling informersApi.getInformers inside mapLatest, keeping the informers whose place is STATIC, and handing the result to stateIn. Nothing along that chain handles an exception. Fetching informers probably involves the network, so a failure is an ordinary event here, yet the present lines treat it as fatal.

When getInformers throws, mapLatest fails, and so does the coroutine that stateIn launched in coroutineScope. The exception then reaches the injected scope. If that scope has a plain Job, the whole scope is cancelled, and the launch in preload no longer runs anything. If it has a SupervisorJob, the scope survives, but the exception probably reaches an uncaught exception handler. In both cases the sharing coroutine is gone. SharingStarted.Lazily starts it only once, so requests emitted afterwards have no subscriber and the state never changes again.

Take request A, which loads two static informers, then request B, for which getInformers throws an IOException, then request C, which would load one static informer. Under the present lines the state goes from null to the list of two, B kills the collection, and C never loads. Under the new lines the state goes from null to the list of two, stays there through B, and becomes the list of one after C. If B is the very first request, the state simply remains null, get emits nothing for it, and C still gets through.

I handle the failure per request, inside the function passed to mapLatest. The obvious alternative is the catch operator placed before stateIn, but that is not enough: catch runs after the upstream has already terminated, so it would hide the exception and still leave later requests unserved. The retry operator would resubscribe to requestSharedFlow, and because of replay = 1 it would receive the same failing request at once, which could turn into a tight loop against a service that is down. A try around the single load avoids both problems.

The failed load has to produce something, and I use null followed by filterNotNull ahead of stateIn. Letting null reach the state would be shorter, since get already skips null, but it would wipe the earlier list, and a collector arriving later would get nothing although informers had been loaded. Returning an empty list would be worse, because an empty list is a legitimate answer that should replace the old one. With null reserved for failure, a successful empty result still goes into the state as it does today.

Cancellation needs care. mapLatest cancels the running load when a newer request arrives, and that shows up in the load as a CancellationException, which is also an Exception. I therefore rethrow it before the general branch, so that cancellation is never mistaken for a failed load. I catch Exception and not Throwable, because an OutOfMemoryError or similar should not be passed off as missing informers.

For callers, preload keeps its signature and still returns at once. The failure is now silent, which I accept because informers look like optional content and this class is given no means of reporting errors; the comments should say so plainly. Asking again is easy: a MutableSharedFlow does not drop equal values, so calling preload with the same request starts a fresh load. The constructor keeps its three parameters, so the generated factory, which calls it with coroutineScope, informersApi and searchIdProvider, is unaffected.

A test should use a fake informersApi that succeeds, throws, and succeeds again, with a collector on get, and check that the third result arrives and the scope is still active. A second case should start collecting after the failure and expect the earlier informers. A third should fail the first request and check that nothing is emitted until a later one succeeds. The last should hold one load suspended, send a newer request, and verify that the first load is cancelled and only the newer result lands in the state.

@@ -2,18 +2,21 @@
  * Loads informers for the hotels feed and exposes the latest set as a flow of FeedInformers.
  * preload pushes a request into a shared flow, and a state flow collects it, fetches static
  * informers and holds the result. get maps each held result, keeping only hotel-targeted informers
- * and attaching hotels analytics with the current search id.
+ * and attaching hotels analytics with the current search id. A failed load is dropped: the held
+ * result stays as it is and later requests are still served.
  */
 package ru.torbetra.feed.hotels.core.data.repo
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -42,18 +45,26 @@
      */
     private val requestSharedFlow = MutableSharedFlow<InformerRequest>(replay = 1)
 
-    // Only static informers are kept; a newer request cancels the loading of the previous one
+    // Only static informers are kept; a newer request cancels the loading of the previous one.
+    // A failed load gives null, which is dropped before stateIn: the result of an earlier request
+    // stays in the state, and the collection goes on to the next request.
     private val mutableStateFlow: StateFlow<List<Informer>?> = requestSharedFlow
-        .mapLatest { request -> informersApi.getInformers(request).filter { it.place == Informer.Place.STATIC } }
+        .mapLatest { request -> loadStaticInformersOrNull(request) }
+        .filterNotNull()
         .stateIn(coroutineScope, SharingStarted.Lazily, null)
 
     /**
-     * Null means nothing has loaded yet and is skipped; a result that createOrNull rejects is
-     * skipped too, so collectors only see built FeedInformers.
+     * Null means nothing has loaded successfully yet and is skipped; a result that createOrNull
+     * rejects is skipped too, so collectors only see built FeedInformers. A failed load emits
+     * nothing and does not end the flow.
      */
     override fun get(): Flow<FeedInformers> =
         mutableStateFlow.mapNotNull { informers -> informers?.let { mapToFeedInformers(it) } }
 
+    /**
+     * A failed load is neither reported to the caller nor retried automatically. Calling preload
+     * again, even with an equal request, starts a new load.
+     */
     override fun preload(request: InformerRequest) {
         // emit runs in the injected scope, so preload returns at once without suspending the
         // caller.
@@ -61,6 +72,21 @@
             requestSharedFlow.emit(request)
         }
     }
+
+    /**
+     * Returns null if the load failed, as opposed to an empty list, which is a valid result.
+     * The exception must not leave this function, or it would end the collection of
+     * requestSharedFlow and no later request would be served.
+     */
+    private suspend fun loadStaticInformersOrNull(request: InformerRequest): List<Informer>? =
+        try {
+            informersApi.getInformers(request).filter { it.place == Informer.Place.STATIC }
+        } catch (e: CancellationException) {
+            // Thrown when a newer request replaces this one, which is not a failure
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * The search id is read when a state emission is mapped, not when the request was made.
